Offers sold by the kilo or the litre have no unit price at all when their price per capacity is missing, unreadable, or not positive, even when the offer also carries a usable sale price per element. Offers with any other capacity type already show that per-element price, so customers lose useful information for no good reason. Such offers should show the per-element unit price instead, both with and without VAT. A valid price per kilogram or per litre must still win, and an offer with neither price usable must still have no unit price.

The unit price is resolved by two getters, unitPriceWithVat and unitPriceWithoutVat, which branch on capacityType. For "kilo" and "litre" they read only the price-per-capacity string, and for everything else they read only the unit sale price. The string goes through toDoubleOrNull, so an empty or malformed value gives null. The getters never look at the other field after that, which is why a kilo offer with an empty price per capacity has no unit price although unitSalePriceIncludingVat may hold a good one.

There is a second way to lose the price. A price per capacity of "0" parses, so the getter returns a UnitPrice of 0.0 with the unit KILOGRAM, and createPrices later drops it because it only keeps a unit price above zero. By then the per-element string is out of reach, since createPrices receives an already built UnitPrice. A fallback placed only on the null result of the parsing would therefore miss this case. The positivity check has to happen before the choice between the two prices is made, so I move it into the unitPrice helper with takeIf.

Once unitPrice returns only positive prices, the choice itself is short. A capacityUnit getter maps "kilo" to KILOGRAM, "litre" to LITER and anything else to null. A createUnitPrice function tries the price per capacity when there is such a unit, and otherwise, or when that attempt gives null, it uses the per-element price with the unit ELEMENT. Both VAT getters call it with their own pair of strings, so the rule exists once instead of being copied into two when expressions. createPrices can then pass unitPrice through as it is, and its comment has to say where the check now lives.

I considered resolving one unit for both VAT groups, so that an offer never has a price per kilogram with VAT next to a price per element without VAT. That mix becomes possible when only one of the two price-per-capacity strings is usable. Forcing a common unit would mean discarding a valid price per kilogram that is delivered today, which is worse than the mix. Each UnitPrice carries its own unit, so a reader of either group can still label it correctly. Code that displays both groups under a single unit label would be a problem, and that still has to be checked.

Take capacityType "kilo", a price per capacity of "" and a unit sale price of "4.2". Under the present lines the getter returns null and the offer has no unit price. Under the new lines the result is a UnitPrice of 4.2 with ELEMENT. With "0" in place of the empty string, the present lines build a price of 0.0 and createPrices turns it into null, while the new lines again give 4.2 with ELEMENT.

With "3.5" as the price per capacity, both versions give 3.5 with KILOGRAM, so a valid price per capacity keeps its priority. With an empty capacityType, both versions use the per-element price directly. If the per-element string is "0" or cannot be parsed, the result is still no unit price. "NaN" parses to a Double but is not greater than zero, so it is rejected just as the comparison in createPrices rejects it today.

The getters and helpers involved are all private, so no call from outside has to change. What callers can notice is that some kilo and litre offers now have a unit price in ELEMENT where they had none. The description at the top of the file says that an unparsable string yields no unit price, which would become false for these offers, so it needs to describe the fallback.

Tests should cover "kilo" and "litre" with an empty, a malformed and a zero price per capacity, each with a usable per-element price, and check both the value and the unit. They should also pin the priority of a valid price per capacity and the null result when both strings are unusable. One more case should give the two VAT groups different usable fields, to confirm that each group is resolved on its own.

@@ -4,8 +4,9 @@
  * price that is missing, non-numeric or not positive, or a missing cheapest delivery cost throws;
  * the catch logs it and also gives null. The with-VAT and without-VAT field groups each go through
  * createPrices, which drops catalogue and public prices that do not exceed the sale price. The
- * unit price is chosen by capacity_type and parsed from a string, so an unparsable string yields
- * no unit price rather than an error.
+ * unit price is chosen by capacity_type and parsed from a string. A price per kilogram or per litre
+ * that cannot be parsed or is not positive gives way to the per-element price; when that one is
+ * unusable too, the offer simply has no unit price, which is not an error.
  */
 package com.eltatia.remote.remoteMawsRetrofit.model.offers
 
@@ -108,27 +109,35 @@
     @JsonProperty("capacity_type")
     val capacityType = ""
 
+    /** Null for any capacity type without a price per capacity, including the empty default. */
+    private val capacityUnit: ProductOffer.UnitPrice.Unit?
+        get() = when (capacityType) {
+            "kilo" -> ProductOffer.UnitPrice.Unit.KILOGRAM
+            "litre" -> ProductOffer.UnitPrice.Unit.LITER
+            else -> null
+        }
+
     /** Prix unitaire TTC **/
     private val unitPriceWithVat: ProductOffer.UnitPrice?
-        get() = when {
-            // For example capacity_type "kilo" with price_per_capacity "3.5" gives UnitPrice(3.5,
-            // KILOGRAM); any other capacity type, including the empty default, falls back to the
-            // per-element unit sale price.
-            capacityType == "kilo" -> unitPrice(pricePerCapacityIncludingVat, ProductOffer.UnitPrice.Unit.KILOGRAM)
-            capacityType == "litre" -> unitPrice(pricePerCapacityIncludingVat, ProductOffer.UnitPrice.Unit.LITER)
-            else -> unitPrice(unitSalePriceIncludingVat, ProductOffer.UnitPrice.Unit.ELEMENT)
-        }
+        get() = createUnitPrice(pricePerCapacityIncludingVat, unitSalePriceIncludingVat)
 
     /** Prix unitaire HT **/
     private val unitPriceWithoutVat: ProductOffer.UnitPrice?
-        get() = when {
-            capacityType == "kilo" -> unitPrice(pricePerCapacityWithoutVat, ProductOffer.UnitPrice.Unit.KILOGRAM)
-            capacityType == "litre" -> unitPrice(pricePerCapacityWithoutVat, ProductOffer.UnitPrice.Unit.LITER)
-            else -> unitPrice(unitSalePriceWithoutVat, ProductOffer.UnitPrice.Unit.ELEMENT)
-        }
-
+        get() = createUnitPrice(pricePerCapacityWithoutVat, unitSalePriceWithoutVat)
+
+    /**
+     * For example capacity_type "kilo" with price_per_capacity "3.5" gives UnitPrice(3.5, KILOGRAM);
+     * with price_per_capacity "" or "0" it gives the per-element unit sale price instead.
+     */
+    private fun createUnitPrice(pricePerCapacity: String, pricePerElement: String): ProductOffer.UnitPrice? =
+        capacityUnit?.let { unit -> unitPrice(pricePerCapacity, unit) }
+            ?: unitPrice(pricePerElement, ProductOffer.UnitPrice.Unit.ELEMENT)
+
+    /** Null when the price cannot be parsed or is not positive. */
     private fun unitPrice(price: String, unit: ProductOffer.UnitPrice.Unit): ProductOffer.UnitPrice? =
-        price.toDoubleOrNull()?.let { ProductOffer.UnitPrice(it, unit) }
+        price.toDoubleOrNull()
+            ?.takeIf { it > 0 }
+            ?.let { ProductOffer.UnitPrice(it, unit) }
     // endregion
 
     fun toOffer(reference: String): ProductOffer? = try {
@@ -205,13 +214,13 @@
         }
 
         // Worked example: sale 10.0, webPrice 12.0 and publicPrice 10.0 keep webPrice 12.0 and set
-        // publicPrice to null, because the comparison is strict; a unit price of zero or less is
-        // also dropped.
+        // publicPrice to null, because the comparison is strict. The unit price needs no check
+        // here, because createUnitPrice only returns positive ones.
         return ProductOffer.Prices(
             price = sale,
             webPrice = if (webPrice != null && sale < webPrice) webPrice else null,
             publicPrice = if (publicPrice != null && sale < publicPrice) publicPrice else null,
-            unitPrice = if (unitPrice != null && unitPrice.price > 0) unitPrice else null,
+            unitPrice = unitPrice,
             depositPrice = depositePrice,
             cheapestDeliveryPrice = cheapestDeliveryPrice
         )
